When the group code editor has focus, nothing on screen says so. The cells show only characters and placeholder lines, so people cannot see where the next character will go, or that some of the code is selected and about to be replaced. The cells should show the insertion point and any selection while the editor has focus, and nothing extra otherwise. Typing should continue after the last character when the editor opens with a partial code or its caller supplies one of a different length. A rejected character must not move the insertion point. Existing callers and their callbacks must keep working unchanged.

The editor is two layers. A row of cells draws the characters of `code`, and a `BasicTextField` above it takes the keyboard input. The field's own text is drawn with zero alpha and its selection colours are `Color.Transparent`, which is right, because the hidden text does not line up with the cells. The cost is that everything the field knows about editing is hidden too, and the cells do not make up for it.

The cause is in what the cells can read. Each one looks only at `code.getOrNull(index)`, and the field is given `value = code`, a plain string. With that overload the insertion point and the selection live inside the text field, and this composable never receives them. Nothing records focus either. So the first thing needed is not drawing code but access to the state that should be drawn.

I therefore move the field to the `TextFieldValue` overload and keep the last reported value in `editValue`. The caller still owns the code: `fieldValue` is always built with `code` as its text, so a caller that ignores a change still sees its own string in the field. Only the selection and the keyboard's composition range come from local state, and neither is anything a caller needs to supply.

The alternative I considered is pinning the insertion point to the end of the code and highlighting the first empty cell. It needs less state, but it takes away selecting part of the code and correcting a character in the middle. Showing what the field really does keeps those abilities and makes them understandable.

When local state and `code` disagree, I need a rule. If both have the same length, I keep the reported selection and put `code` under it, so a caller that answers "ab" with "AB" does not disturb someone typing in the middle. If the lengths differ, the caller has supplied something else, such as an empty string after a failed attempt, and the insertion point goes to the end. The initial value also starts at the end. Today the string overload probably starts at offset 0, so an editor opened with "12" and focused through `requester` would take a "3" as "312".

The `TextFieldValue` overload has one trap. It also reports changes where only the selection moved, which the string overload does not pass on. If I simply filtered every report and compared the result with `code`, a caller that passes seven characters with a `codeCount` of 5 would get an `onCodeChanged` call just because someone tapped the field. So the handler first checks whether `value.text` equals `code`. If it does, it stores the value and calls nothing.

For a real text change, the filtering rule stays in `filterGroupCodeInput`, and `onCodeChanged` is still called only when the filtered text differs from `code`. What is new is that the selection has to survive the filtering. An offset in the raw text is wrong once characters before it are dropped. The correct offset in the filtered text is the number of characters kept before it, which is the length of the filtered prefix. Running the same function on the prefix keeps the two results consistent, including the cut at `maxLen`.

Take the code "12345" with `codeCount` 5 and the insertion point at offset 2, and type a hyphen. The field reports "12-345" with the insertion point at 3. Under the present handler the filtered text is "12345", no callback fires, and the string overload probably still holds offset 3, one place too far right. Under the new handler the text is again "12345" with no callback, but the prefix "12-" filters to two characters, so the insertion point stays at 2, before the third cell.

Pasting "ab-c12x" into an empty editor exercises the length limit as well. The present code gives "abc12" and passes it to `onCodeChanged`, and the new code does exactly the same. The raw insertion point is 7. The filtered prefix is "abc12", five characters long, so the new offset is 5. No cell has index 5, so the last cell draws the insertion point on its far edge.

That gives the drawing rule. An offset below `codeCount` is drawn at the leading edge of the cell with that index, filled or empty, and an offset of `codeCount` at the trailing edge of the last cell. For the code "12" in a focused editor, the third cell shows it next to its placeholder line. Because the offset is capped at `codeCount`, a code longer than the row still marks the last cell. For a selection, every cell from `selection.min` up to but not including `selection.max` gets a highlight and no insertion point is drawn. Without focus, neither appears.

The highlight should look like selections elsewhere in the app, so I read the background colour from `LocalTextSelectionColors` at the top of the composable, before the transparent colours are provided around the field. The insertion point uses the theme's primary colour, which separates it from the placeholder lines in `onBackground`. Its stroke comes from the existing `thickness` parameter, so a caller that asks for heavier lines gets a matching one. Its height is the character size, so I give the 36.sp a name that the text and the drawing share, and cap the height at that of the cell.

Direction matters as well. A `Row` places its first cell on the right in a right-to-left layout, so the leading edge of a cell is then its right edge. The placeholder line is symmetric and never had to care. The new drawing function checks `layoutDirection`, otherwise the insertion point would sit on the wrong side of every cell. I leave it steady rather than blinking: a blink needs a timer or an animation that runs for as long as the editor has focus, and a steady line already answers where the next character goes.

One limit remains. Taps are still resolved against the hidden text, whose characters are not placed under their cells, so tapping a filled cell does not necessarily put the insertion point there. Mapping taps to cells would mean competing with the field's own gesture handling, and that is a separate piece of work. After this change the result of a tap is at least visible. The completion callback probably depends only on the code and its length, so it should not be affected, but this is worth confirming.

Tests should pin the state more than the pixels. An editor opened with "12" and focused through its requester should turn a typed "3" into "123". A hyphen typed at offset 2 of "12345" should leave the selection at 2 and call nothing. Moving the selection in a code longer than `codeCount` should not call `onCodeChanged`. A caller that uppercases its input should not lose the position in the middle, and clearing the code should put it at 0. A screenshot with focus, one with a selection and one in a right-to-left layout would cover the drawing.

@@ -4,7 +4,9 @@
  * all keyboard input. Its changes go through filterGroupCodeInput and reach onCodeChanged only
  * when they differ from the current code, so the caller owns the code and must pass it back in. A
  * LaunchedEffect watches the code length and calls onCodeComplete when it rises to codeCount. The
- * requester lets callers focus the hidden field.
+ * requester lets callers focus the hidden field. While that field has focus, the cells draw its
+ * caret or its selection, because the field's own are transparent and do not line up with the
+ * cells.
  */
 package com.bellenor.compose.components
 
@@ -23,22 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellenor.compose.theme.BellenorTheme
@@ -49,6 +59,9 @@
  * dropped by filterGroupCodeInput.
  */
 private val groupCodeAllowedChars = (('0'..'9') + ('a'..'z') + ('A'..'Z')).toSet()
+
+/** Size of the characters in the cells, and the height of the caret drawn beside them. */
+private val groupCodeFontSize = 36.sp
 
 @Composable
 fun GroupCodeEditor(
@@ -65,6 +78,27 @@
     // Transparent handles and highlight keep a selection of the hidden text from showing over the
     // cells.
     val selectionColors = remember { TextSelectionColors(Color.Transparent, Color.Transparent) }
+    // Read here, outside the transparent override, so that the cells use the theme's highlight.
+    val highlightColor = LocalTextSelectionColors.current.backgroundColor
+    val caretColor = MaterialTheme.colorScheme.primary
+
+    var focused by remember { mutableStateOf(false) }
+    // The last value the field reported. Only its selection and composition are used; the text
+    // shown is always code.
+    var editValue by remember {
+        mutableStateOf(TextFieldValue(text = code, selection = TextRange(code.length)))
+    }
+    // A caller may change the case of what was typed without moving the caret. A code of another
+    // length did not come from the last edit, so the caret goes to its end.
+    val fieldValue = if (editValue.text.length == code.length) {
+        editValue.copy(text = code)
+    } else {
+        TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+    val selection = fieldValue.selection
+    // -1 means no caret is drawn
+    val caretOffset =
+        if (focused && selection.collapsed) selection.end.coerceAtMost(codeCount) else -1
 
     // -1 means no length has been recorded yet
     val previousCodeLength = remember(codeCount) { mutableIntStateOf(-1) }
@@ -102,10 +136,27 @@
             // characters beyond codeCount are never shown.
             for (index in 0 until codeCount) {
                 val ch = code.getOrNull(index)
+                val selected = focused && index >= selection.min && index < selection.max
+                // Offset n is the leading edge of cell n. The offset after the last cell has no
+                // cell of its own, so the last cell draws it on its trailing edge.
+                val caretBefore = caretOffset == index
+                val caretAfter = index == codeCount - 1 && caretOffset == codeCount
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .drawBehind {
+                            if (selected) {
+                                drawRect(color = highlightColor)
+                            }
+                            if (caretBefore || caretAfter) {
+                                drawCaretLine(
+                                    thickness = thickness,
+                                    color = caretColor,
+                                    atEnd = caretAfter,
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     if (ch != null) {
@@ -114,7 +165,7 @@
                             text = displayChar,
                             style = TextStyle(
                                 color = textColor,
-                                fontSize = 36.sp,
+                                fontSize = groupCodeFontSize,
                                 textAlign = TextAlign.Center,
                             ),
                         )
@@ -136,15 +187,23 @@
             // "abc12" for codeCount 5. Typing only a disallowed character gives a value equal to
             // code, so no callback fires and the field keeps showing code.
             BasicTextField(
-                value = code,
+                value = fieldValue,
                 onValueChange = { value ->
-                    val filtered = filterGroupCodeInput(value, codeCount)
-                    if (filtered != code) {
-                        onCodeChanged(filtered)
+                    if (value.text == code) {
+                        // Only the selection or composition changed. Skipping the filter keeps a
+                        // tap from reporting a code that the caller passed in unfiltered.
+                        editValue = value
+                    } else {
+                        val filtered = filterGroupCodeValue(value, codeCount)
+                        editValue = filtered
+                        if (filtered.text != code) {
+                            onCodeChanged(filtered.text)
+                        }
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
+                    .onFocusChanged { focused = it.isFocused }
                     .focusRequester(requester),
                 textStyle = TextStyle(color = textColor.copy(alpha = 0f)),
                 keyboardOptions = KeyboardOptions(
@@ -164,6 +223,24 @@
  */
 fun filterGroupCodeInput(raw: String, maxLen: Int = 5): String =
     raw.filter { it in groupCodeAllowedChars }.take(maxLen)
+
+/**
+ * Filters the text of raw and moves its selection to match: "12-345" with the caret at 3 becomes
+ * "12345" with the caret at 2. The composition is kept only if filtering left the text as it was.
+ */
+private fun filterGroupCodeValue(raw: TextFieldValue, maxLen: Int): TextFieldValue {
+    val filtered = filterGroupCodeInput(raw.text, maxLen)
+
+    // An offset in the filtered text is the number of characters kept before it.
+    fun keptBefore(offset: Int): Int =
+        filterGroupCodeInput(raw.text.take(offset), maxLen).length
+
+    return TextFieldValue(
+        text = filtered,
+        selection = TextRange(keptBefore(raw.selection.start), keptBefore(raw.selection.end)),
+        composition = raw.composition.takeIf { filtered == raw.text },
+    )
+}
 
 private fun DrawScope.drawPlaceholderLine(
     thickness: Float,
@@ -182,6 +259,29 @@
 }
 
 /**
+ * Draws a vertical line on the leading edge of the cell, or on the trailing edge if atEnd is true.
+ * It is centred vertically and as tall as the characters, but never taller than the cell.
+ */
+private fun DrawScope.drawCaretLine(
+    thickness: Float,
+    color: Color,
+    atEnd: Boolean,
+) {
+    val strokeWidth = thickness.dp.toPx()
+    // The leading edge is the left one in left-to-right layouts and the right one otherwise.
+    val onRight = atEnd == (layoutDirection == LayoutDirection.Ltr)
+    // Half a stroke inwards keeps the whole line inside the cell.
+    val x = if (onRight) size.width - strokeWidth / 2f else strokeWidth / 2f
+    val halfHeight = minOf(groupCodeFontSize.toPx(), size.height) / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = x, y = size.height / 2f - halfHeight),
+        end = Offset(x = x, y = size.height / 2f + halfHeight),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
  * With the default codeCount of 5, "12" shows two characters and three placeholder lines.
  */
 @Preview(showBackground = true)
